The home screen counter shows only "amount/goal unit", for example "750/2000 ml", so users must do the subtraction themselves to see how much they still need to drink. We would like an opt-in way to have the counter also state the shortfall, given in the same unit and with the same rounding as the other numbers. It should be turned on through the fragment's arguments, like the existing add-drink dialog flag. Screens that do not ask for it must look exactly as they do now. Once the goal is met or passed, nothing extra should appear.

Today updateProgressText builds the counter from three pieces: the unit label, the formatted amount and the formatted goal. Each number goes through its own branch on the VolumeUnit ordinal. Ordinal 0 prints whole millilitres. Ordinal 1 multiplies the millilitre integer by 0.03519508 and formats it with "%.1f". After that, an exact integer comparison of progressMl and goalMl picks the layout. When they are equal the result is "amount unit". Otherwise it is "amount/goal unit", and only the amount carries the black ForegroundColorSpan. The counter never states what is left. That number is the one a user really wants while still below the goal.

The fragment already reads a boolean from its arguments in onCreate ("open_add_drink_dialog", where a missing key reads as false). So the natural switch for an opt-in display option is a second boolean argument read in the same place. I will add a public key constant so callers do not have to repeat a bare string, plus a boolean field that onCreate fills. The collectors that call updateProgressText are launched in onViewCreated, which runs after onCreate. The flag is therefore settled before the first render, and no extra refresh is needed when it is read. WaterDrinkingActivity and OnboardingFinishAction both create the fragment with the no-argument constructor and no arguments. For them the flag stays false and the counter stays exactly as it is.

Inside updateProgressText I will read the progress and goal integers once into locals and use them both for the shortfall and for the existing equality test. The test keeps its exact == meaning and its comment stays true. The shortfall is computed only when the option is on and progressValue < goalValue. That covers the "equal" case and the "over goal" case alike: with goal 2000 and progress 2100, the counter still shows "2100/2000 ml" and nothing else, because a negative remainder would be nonsense. With a goal of 0, progress can never be below it, so nothing is added there either.

I take the difference in millilitres and only then convert it, using the same ordinal3 branch and the same factor and format string as the goal. The other way, subtracting the two formatted strings, would mean parsing text whose decimal separator depends on the default locale, because String.format uses it. Going from millilitres keeps the three numbers consistent in how they are produced. The price is that in fl oz the shown shortfall is rounded by itself. In rare cases it could differ by 0.1 from "goal minus amount" done on the rounded figures. I accept that, since each number is the correct rounding of its own exact value.

By the time the shortfall is computed, ordinal3 is known to be 0 or 1, because any other value already threw NoWhenBranchMatchedException in the goal branch. A plain if/else is enough there, and no new exception path appears. The unit label is the one already resolved from R.string.unit_ml or R.string.unit_us_fl_oz, so the suffix uses the same wording as the main part of the counter.

For the text I avoid new words. This file is the only thing I am changing, so I cannot add a localised string resource. An English "left" hardcoded next to translated unit labels would look wrong in other languages. A bracketed negative value needs no words: " (-1250 ml)". It is appended only in the non-equal branch, after the unit. The amount span is SPAN_INCLUSIVE_EXCLUSIVE and was set before this append, so the suffix stays uncoloured, just like the goal part.

Examples with the option on. Progress 750 and goal 2000 in ml: today the counter shows "750/2000 ml". With the option it shows "750/2000 ml (-1250 ml)". In fl oz with progress 1000 and goal 2000, the amount is 35.19508 → "35.2" and the goal is 70.39016 → "70.4". The shortfall of 1000 ml also gives "35.2", so the counter reads "35.2/70.4" followed by the fl oz label and then "(-35.2" with the label again and ")". With the option off, both cases render exactly as today.

The only things a caller would notice are the new public key constant and the boolean field. There are no other changed results, exceptions or defaults. The equal branch does not change. The "The goal text goes between the amount and the unit" comment stays accurate. The javadoc of updateProgressText needs a sentence about the optional suffix, and the field needs a comment saying that it is settled in onCreate.

Tests should check several things. With the argument absent, the counter text matches today's format for below-goal, equal and above-goal values. With the argument set to true and progress below the goal, the suffix appears with the correct value in both units. With the argument set to true and progress equal to or above the goal, no suffix appears. A span check should confirm that the black span still covers only the amount characters. MainScreenTest currently looks at the progress bar and the title, not the counter, so its existing checks are unaffected.

I will not make the ActionHandler callback or the dialog depend on this option. I also will not persist the flag anywhere. It belongs to this screen instance, the same as the dialog flag, and nothing stored or sent to a server changes.

@@ -68,6 +68,16 @@
     public final ViewModelLazy viewModelLazy;
 
     /**
+     * Argument key that, when true, makes the counter also show the amount still missing to the
+     * goal. A missing key reads as false and keeps the plain counter.
+     */
+    public static final String ARG_SHOW_REMAINING = "show_remaining";
+    /**
+     * Read from the arguments in onCreate, so it is settled before the first counter update.
+     */
+    public boolean showRemaining;
+
+    /**
      * Bound to the main looper, so posted tasks run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -103,7 +113,8 @@
 
     /**
      * Renders "amount/goal unit", or "amount unit" once the displayed amount equals the goal, with
-     * the amount coloured black. Only unit ordinals 0 and 1 are handled; any other throws NoWhenBranchMatchedException.
+     * the amount coloured black. When showRemaining is set and the amount is below the goal, the
+     * shortfall follows as " (-rest unit)". Only unit ordinals 0 and 1 are handled; any other throws NoWhenBranchMatchedException.
      */
     public static final void updateProgressText(WaterDrinkingFragment fragment) {
         String unitLabel;
@@ -141,9 +152,22 @@
             }
             goal = String.format("%.1f", Double.valueOf(((Number) fragment.getViewModel().goalMl.getValue()).intValue() * 0.03519508));
         }
+        int progressValue = ((Number) fragment.getViewModel().progressMl.getValue()).intValue();
+        int goalValue = ((Number) fragment.getViewModel().goalMl.getValue()).intValue();
+        // The shortfall is taken in ml and only then converted, in the same way as amount and
+        // goal. It stays null when the option is off or the goal is met or passed.
+        String remaining = null;
+        if (fragment.showRemaining && progressValue < goalValue) {
+            int remainingMl = goalValue - progressValue;
+            if (ordinal3 == 0) {
+                remaining = String.valueOf(remainingMl);
+            } else {
+                remaining = String.format("%.1f", Double.valueOf(remainingMl * 0.03519508));
+            }
+        }
         // Compares raw ml integers rather than the formatted strings, and only for exact equality.
         // With goal 2000, progress 2000 shows "2000 ml", while 2100 shows "2100/2000 ml".
-        if (((Number) fragment.getViewModel().progressMl.getValue()).intValue() == ((Number) fragment.getViewModel().goalMl.getValue()).intValue()) {
+        if (progressValue == goalValue) {
             MainScreenBinding homeBinding = fragment.binding;
             Intrinsics.checkNotNull(homeBinding);
             SpannableStringBuilder text = new SpannableStringBuilder();
@@ -167,6 +191,11 @@
         // The goal text goes between the amount and the unit, giving for example "750/2000 ml".
         text.append((CharSequence) ("/" + goal));
         text.append((CharSequence) " ".concat(unitLabel));
+        if (remaining != null) {
+            // Appended after the unit and outside the black span, giving for example
+            // "750/2000 ml (-1250 ml)".
+            text.append((CharSequence) (" (-" + remaining + " " + unitLabel + ")"));
+        }
         homeBinding.counterView.setText(text);
     }
 
@@ -198,6 +227,9 @@
         handler.postDelayed(new DelayedFragmentTask(this, 2), 2000L);
 
         Bundle arguments = getArguments();
+        // Like the dialog flag below, a missing key reads as false, which keeps the counter as it
+        // was.
+        this.showRemaining = arguments != null && arguments.getBoolean(ARG_SHOW_REMAINING);
         // A missing key reads as false, so the dialog opens only when a caller set the flag to
         // true.
         if (arguments != null && arguments.getBoolean("open_add_drink_dialog")) {
